Agent requests with missing or malformed parameters are handled badly. If the Action or PlayAction parameter is missing, the string comparison can throw. A value with stray whitespace, such as "agent ", matches nothing. A buffering request's rate is passed on as given: a non-numeric value becomes whatever the integer conversion yields, and values like 150 or -20 are reported as buffering progress.

Wanted:
- Missing parameters do not crash the dispatch.
- Surrounding whitespace is tolerated.
- An unparseable rate skips the buffering update and logs a warning.
- Rates reaching the buffering handler are kept within 0–100, whether they come from HTTP or from a message.

The dispatcher reads three parameters straight from the request. `GetResponse` calls `httpReq.getParameterValue("Action").equalsIgnoreCase("agent")` directly on the returned value. `getExternData` does the same with `PlayAction`. Both comparisons assume the value is non-null and exactly spelled. If `getParameterValue` returns null for an absent parameter, which it probably does for at least some requests, the server's request thread gets a NullPointerException. A value carrying a trailing space, such as an encoded "agent%20", is silently treated as a foreign action.

The buffering branch is weaker still. It passes the `rate` parameter through `StringUtils.StringToInt` and hands the result to `BufferingAction` as `cmd`, with duration fixed at 0. Whatever that helper returns for "abc" or an empty string is reported as real buffering progress. A rate of 150 or -20 is accepted as is.

The message path has the same gap. `updateState` forwards `msg.arg1` unchanged for `MSG_PLAYBUFFERING`. The downloader already wraps its percentage in `Math.min(100, percent)` before building the message, so that caller caps the top itself. That shows the intended domain is 0 to 100, but nothing on the receiving side enforces it, and the lower bound is not enforced anywhere.

I want one rule for both entry points. The buffering handler should only ever see a rate between 0 and 100. A rate that cannot be read as a number at all should not produce a buffering update. For the request parameters, absence and surrounding whitespace should be normalised before any comparison.

For normalisation I add a small reader that returns the trimmed value, or an empty string when the parameter is null. Both `Action` and `PlayAction` go through it, and so does `rate`. A missing `Action` then compares "" against "agent", fails, and the request is ignored exactly like any other non-agent request.

A missing `PlayAction` becomes "" and falls into the final else, so it is still treated as a play request. I keep that routing deliberately. A plain play request probably carries no `PlayAction` at all, and the existing comment already says anything other than start, stop or buffering goes to a play request. Changing that would alter behaviour for well-formed callers. I extend the comment to say that a missing value counts the same way.

For the rate I considered keeping `StringUtils.StringToInt` and clamping its result. The trouble is that I do not know what it returns on bad input; it is probably 0, but that still needs checking. If it is 0, clamping would turn "abc" into a legitimate-looking "0% buffered". I would rather tell "not a number" apart from "zero".

So I parse with `Integer.valueOf` inside a `NumberFormatException` handler and return null on failure. The branch then logs a warning with the offing value and skips `BufferingAction`. Since that was the file's only use of `StringUtils`, the import goes. A value outside the int range also fails to parse and is rejected rather than clamped. A number that large is not a plausible percentage, so I treat it as invalid input.

Clamping lives in one private helper with private bounds of 0 and 100. I make them private constants rather than public ones, because the public `MSG_*` constants are referenced elsewhere and I do not want to widen the class's surface. The HTTP path clamps the parsed value. `updateState` clamps `msg.arg1` before calling `BufferingAction`.

I leave `msg.arg2` alone. The downloader passes its total duration there, and a negative value might well mean "unknown". Forcing it to 0 would change what gets logged for a case I cannot rule out. The comment in `updateState` that says arg1 is passed as cmd becomes slightly false, so I reword it to say arg1 is clamped first. The buffering-branch comment about `StringToInt` also has to be rewritten.

Concrete cases show the effect.

- PlayAction=buffering with rate=abc: today `BufferingAction` logs "cmd=" followed by whatever `StringToInt("abc")` gives. Afterwards a warning naming "abc" is logged instead, and no buffering line appears.
- rate=150: today the log reads "cmd=150, duration=0"; afterwards "cmd=100, duration=0". rate=" 40 " is trimmed and gives cmd=40.
- A request with no Action parameter: today it probably throws from `equalsIgnoreCase` on null; afterwards it is quietly ignored.
- A message with arg1 7 and arg2 30: the log is "cmd=7, duration=30" before and after, because 7 is inside the range.
- A message with arg1 -5: it now reports cmd=0 instead of -5.

Existing callers keep working. The test that posts a buffering message with 7 and 30 sees the same log text. The downloader's messages are already capped at 100, so only a negative percentage from it would now read differently, which is the point. `GetResponse` keeps its signature and its null check on the request. The constants and their values are untouched.

A test should pin down four things.

- A buffering message with an arg1 above 100 or below 0 logs the clamped cmd while keeping the original duration.
- An HTTP buffering request with a non-numeric or empty rate produces the warning and no BufferingAction log line.
- A request without Action reaches neither handler and does not throw.
- A padded "agent" value with PlayAction=stop reaches `StopAction`.

@@ -12,7 +12,6 @@
 
 import com.quadarix.middleware.agent.task.RequestTask;
 import com.quadarix.middleware.http.HTTPRequest;
-import com.quadarix.middleware.util.StringUtils;
 
 public class RequestParser_New {
 
@@ -26,6 +25,10 @@
     public static final int MSG_PLAYBUFFERSTOP = 2;
     public static final int MSG_PLAYSTOP = 3;
 
+    // 缓冲进度 rate 的合法范围,超出时截断到边界
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
+
     // tag name
     static final String TAG = "RequestParser_New";
 
@@ -36,8 +39,9 @@
     // 只处理 Action=agent 的请求
     public static void GetResponse(HTTPRequest httpReq) {
         if (httpReq != null) {
-            // Case-insensitive match; requests with any other Action value get no handling here.
-            if (httpReq.getParameterValue("Action").equalsIgnoreCase("agent")) {
+            // Case-insensitive match after trimming; a missing Action or any other value gets no
+            // handling here.
+            if (getParam(httpReq, "Action").equalsIgnoreCase("agent")) {
                 getExternData(httpReq);
             }
         }
@@ -50,24 +54,60 @@
         Log.i(TAG, "=======> getExternData");
         
 
-        String strPlayAction = httpReq.getParameterValue("PlayAction");
+        String strPlayAction = getParam(httpReq, "PlayAction");
 
         if (strPlayAction.equalsIgnoreCase("start")) {
             StartAction();
         }  else if (strPlayAction.equalsIgnoreCase("stop")) {
             StopAction();
         }else if (strPlayAction.equalsIgnoreCase("buffering")) {
-            String strRate = httpReq.getParameterValue("rate");
-            // The rate parameter goes through StringUtils.StringToInt and is passed as cmd, with
-            // duration fixed at 0.
-            BufferingAction(StringUtils.StringToInt(strRate), 0);
+            String strRate = getParam(httpReq, "rate");
+            Integer rate = parseRate(strRate);
+            if (rate == null) {
+                // A rate that is not a number is rejected instead of being reported as progress.
+                Log.w(TAG, "BufferingAction ignored, invalid rate=" + strRate);
+            } else {
+                // The rate is clamped to RATE_MIN..RATE_MAX and passed as cmd, with duration
+                // fixed at 0.
+                BufferingAction(clampRate(rate), 0);
+            }
         }else {
-            // Any PlayAction other than start, stop or buffering falls through to a play request.
+            // Any PlayAction other than start, stop or buffering, including a missing one, falls
+            // through to a play request.
             PlayAction(httpReq);
         }
         Log.i(TAG, "<======= getExternData end");
     }
 
+
+    // 读取参数并去掉首尾空白,参数缺失时返回空串
+    private static String getParam(HTTPRequest httpReq, String name) {
+        String value = httpReq.getParameterValue(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // 解析 rate 参数,无法解析为整数时返回 null
+    private static Integer parseRate(String strRate) {
+        try {
+            return Integer.valueOf(strRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 把缓冲进度限制在 RATE_MIN..RATE_MAX 之间
+    private static int clampRate(int rate) {
+        if (rate < RATE_MIN) {
+            return RATE_MIN;
+        }
+        if (rate > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return rate;
+    }
 
     private static void StartAction() {
         Log.i(TAG, "=======> StartAction");
@@ -105,10 +145,11 @@
     public static void updateState(Message msg) {
         if (msg != null) {
 
-            // arg1 is passed as cmd and arg2 as duration; other what values are ignored.
+            // arg1 is clamped to RATE_MIN..RATE_MAX and passed as cmd, arg2 as duration; other
+            // what values are ignored.
             if (msg.what == MSG_PLAYBUFFERING) {
 
-                BufferingAction(msg.arg1, msg.arg2);
+                BufferingAction(clampRate(msg.arg1), msg.arg2);
 
             }  else if (msg.what == MSG_PLAYSTOP) {
                 StopAction();
